When the splash ad covers the main screen, pressing back does not dismiss it. The press goes to the screen underneath and can take the user out of the app. Back should close the visible ad first, and otherwise behave as it does today.

The header comment lists what hides the ad today: its own close event, the closeSplashAd signal from the shared view model, and the SPLASH_AD_SHOW_TIME delay after loading. The back key is not among them. A back press during the ad therefore falls through to the inherited handling, which probably navigates the content under the ad or leaves the activity. Users tend to expect back to dismiss whatever is on top.

I override onBackPressed and have it call hideSplashAd, because that function is already the common exit for every other trigger. Changing only the visibility of mainFlAd would duplicate part of that function and could leave isSplashAdShowing set. Firing closeSplashAd from here would be a detour through the view model for something the activity can do directly. When no ad is on top, the override passes the press to super.onBackPressed(), so the existing navigation stays in charge.

The condition needs care because the SplashAdState flags are shared with other screens. If isSplashAdShowing were true on behalf of another screen, checking the flag alone could swallow a press here with nothing visible to close. Checking only the visibility of mainFlAd is not enough either, since hideSplashAd returns immediately when the flag is false and the press would then do nothing. I therefore require both. With the flag true and the container VISIBLE, back reaches the inherited handling today; with the override it hides the ad and stops there. With the flag true and the container GONE, or with the flag false, the press goes to super both before and after.

The header and the comment inside hideSplashAd both list the triggers, so each has to mention the back key. A test should pin down that the first press during an ad hides mainFlAd, clears isSplashAdShowing and leaves the activity running, and that a second press reaches the inherited handling. It should also cover the flag being true while the container is GONE.

@@ -3,8 +3,8 @@
  * background long enough. onBackground starts a countdown whose finish sets showSplashOnResume;
  * onForeground stops the countdown and, if that flag is set, privacy is ready and no other ad is
  * showing, loads and shows the ad. The ad is hidden when it closes, when the shared view model's
- * closeSplashAd fires, or SPLASH_AD_SHOW_TIME ms after it loads. The SplashAdState flags are
- * shared with other screens and gate both showing and hiding.
+ * closeSplashAd fires, when back is pressed, or SPLASH_AD_SHOW_TIME ms after it loads. The
+ * SplashAdState flags are shared with other screens and gate both showing and hiding.
  */
 package com.tornebex.photofix.ui.activities
 
@@ -90,10 +90,22 @@
         splashAdLoader?.show()
     }
 
+    /** 开屏广告显示时,返回键只关闭广告 */
+    override fun onBackPressed() {
+        // The flag is shared with other screens, so the container must be visible here as well.
+        val isAdOnTop = SplashAdState.isSplashAdShowing &&
+                mainBinding.mainFlAd.visibility == View.VISIBLE
+        if (isAdOnTop) {
+            hideSplashAd()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /** 隐藏开屏广告 */
     private fun hideSplashAd() {
-        // Timer, close callback and the shared signal can all fire; once the flag is cleared,
-        // later calls return here.
+        // Timer, close callback, back key and the shared signal can all fire; once the flag is
+        // cleared, later calls return here.
         if (!SplashAdState.isSplashAdShowing) {
             return
         }
